Correcting a mistyped OTP digit is awkward on the phone login screen. Typing a digit moves focus forward through the six boxes, but nothing ever moves it back. If a user notices a wrong digit and presses backspace in the next, still-empty box, nothing happens. They have to tap the earlier box by hand to fix it.

Pressing backspace in an empty OTP box should step back to the previous box and remove its digit, the way single-field code inputs behave. Boxes that still hold a digit should keep deleting normally, and the first box should behave as it does today.

The six OTP boxes are wired up in `setupOtpWatchers`. Each of boxes two to five has a text watcher that moves focus to the next box once it holds one character. Box one's watcher also empties boxes two to six when it gets a character. Every box shares the activity as focus listener, and `onFocusChange` empties whichever OTP box has focus after any focus change. So the boxes only ever move forward. Backspace in an empty box is an ordinary delete on empty text: nothing changes and focus stays put. The only way back to a wrong digit is to tap it.

I want backspace in an empty box to move focus to the previous box. The obvious hook is a key listener on each of boxes two to six. It reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when its own box is empty. In that case it asks the previous box for focus and consumes the event. If the box still holds a digit, the listener returns false, so the normal delete removes it and focus stays where it is.

I don't need to clear the previous box myself. Once the previous box gains focus, `onFocusChange` already empties it. So one backspace after stepping back takes away the previous digit, which is what users expect. I'll note this in the comment in `onFocusChange`, because the new behaviour depends on that clearing and someone changing it later should know. I considered doing the backwards move inside the text watchers instead. A watcher only fires when text changes, though, and deleting from an already empty box changes nothing, so it can never see this case. A key listener is the only place the keystroke shows up.

One small private helper does the wiring. It takes the box and the box before it and sets the listener. `setupOtpWatchers` then calls it five times, pairing two with one, three with two, and so on up to six with five. Box one gets no listener, because there is nothing before it. Backspace there keeps today's behaviour. The helper needs `EditText` and `KeyEvent` imports. Typing its parameters as `EditText` should accept the binding fields, since these are probably `EditText` or a subclass of it.

Take an example. Boxes one to three hold 4, 7 and 2, box four has focus and is empty, and the user presses backspace. Today the key does nothing, the boxes still read 4, 7, 2, and the cursor stays in box four. With the listener, focus moves to box three, `onFocusChange` empties it, and the boxes read 4, 7 with the cursor in box three. Typing 9 then puts it in box three, and that box's existing watcher moves focus on to box four. Second example: box six holds 5 and has focus. The first backspace deletes the 5 normally, because the listener returns false for a non-empty box. Only the second backspace moves focus to box five and empties it.

There are a few edge cases to check. Moving back into box one empties it, and its watcher only acts on a length of one, so clearing it does not wipe boxes two to six. That only happens when a new digit goes into box one, which is today's behaviour. `fillOtpFields` sets text directly and sends no key events, so SMS autofill is unaffected. The same goes for `verifyOtpManual`, which just joins whatever the boxes hold. Checking `ACTION_DOWN` alone stops one press from moving back twice on its down and up events. Some soft keyboards probably don't send a `KEYCODE_DEL` event for an empty field. On those, the screen simply keeps today's behaviour, which is acceptable.

The email and password fields get no key listener, so nothing changes for them. Error labels are also unaffected. Backspace that moves focus changes no text in the email or password fields, so `hideErrors` is not triggered, just as before.

A test should pin down four things. A DEL key down in an empty box three moves focus to box two and leaves box two empty. A DEL key down in a box holding a digit keeps focus there. DEL in an empty box one leaves focus unchanged. A DEL key up event alone does not move focus.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -441,6 +443,13 @@
 		binding.emailEditText.setOnFocusChangeListener(this);
 		binding.passwordEditText.setOnFocusChangeListener(this);
 
+		// Backspace in an empty box steps back one box. Box one has no box before it.
+		moveBackOnDelete(binding.otpTwoEditText, binding.otpOneEditText);
+		moveBackOnDelete(binding.otpThreeEditText, binding.otpTwoEditText);
+		moveBackOnDelete(binding.otpFourEditText, binding.otpThreeEditText);
+		moveBackOnDelete(binding.otpFiveEditText, binding.otpFourEditText);
+		moveBackOnDelete(binding.otpSixEditText, binding.otpFiveEditText);
+
 		binding.emailEditText.addTextChangedListener(this);
 		binding.passwordEditText.addTextChangedListener(this);
 
@@ -541,6 +550,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Backspace in an empty OTP box moves focus to the previous box. The focus handler then
+	 * empties that box, so one backspace removes the previous digit.
+	 */
+	private void moveBackOnDelete(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// A box that still holds a digit deletes it as usual and keeps focus.
+				if (box.getText() != null && box.getText().length() > 0) {
+					return false;
+				}
+				previous.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	public void fillOtpFields(String otp) {
@@ -597,8 +627,9 @@
 		}
 
 		// Whichever OTP box has focus after any focus change is emptied, so returning to a box
-		// replaces its digit. A change on the email or password field clears nothing, since no OTP
-		// box holds focus then.
+		// replaces its digit. Backspace in an empty box relies on this: stepping back to the
+		// previous box empties it. A change on the email or password field clears nothing, since
+		// no OTP box holds focus then.
 		if (binding.otpOneEditText.hasFocus()) {
 			binding.otpOneEditText.setText("");
 		}
